When the connection to one speaker drops or is refused, playback stops everywhere. The send error path posts PLAY_STOP and clears the shared playing flag at once. That ends every speaker's stream, and the "retry until four passes fail" loop never gets a second pass. A speaker that briefly loses Wi-Fi should instead be reconnected and continue from the exact byte it last received, with a short wait that grows between attempts. Playback should stop, sending PLAY_STOP and clearing the playing flag as a single error does today, only after four consecutive failed passes.

Each streaming thread belongs to one speaker. Callers create one per index i with that speaker's address and store it in config.playThread[i]. run calls PlayNewFile in a loop. PlayNewFile opens a socket and writes config.buffer in chunks of config.MAX_PACKET, sleeping config.delaytime before each chunk. The loop in run is meant to retry. It breaks when failed_times is 0 after a pass and sends PLAY_STOP once failed_times reaches 4.

The retry cannot happen for the error that matters most. In the IOException handler, a failed connect or a broken write first sends PLAY_STOP, then sets config.isPlaying to false, then increments failed_times. Back in run, the loop condition config.isPlaying&&failed_times>=0 is now false, so the thread exits after one failure. Because config.isPlaying is shared and the constructor of every thread sets it, that one failure also ends every other speaker's while loop at its next check. So the "four passes in a row" promise in the header only holds for non-IO exceptions.

There is a second gap. Even when a retry does happen, it starts at int filepos = config.music.filepos. Only the thread with oId 0 writes its progress there, and the end of every pass overwrites it with (config.music.filesec * Len) / config.music.musiclen. A retrying thread therefore jumps to whatever the elapsed-seconds value says, not to where its own stream broke. The speaker either repeats audio or skips it.

My plan is to give each thread its own resume point: a field sentPos, starting at -1. After every chunk is written, it takes the new filepos. A pass starts from sentPos when it is 0 or more, and from the shared config.music.filepos otherwise. The first pass therefore behaves as today. A retry continues from the byte after the last chunk that went out through out.flush(). I considered storing the resume point in config.music.filepos instead. But that value belongs to thread 0 and to the elapsed-time recompute. Threads other than 0 never write it, so it cannot serve as a per-speaker position.

The IOException handler stops deciding the outcome. It only logs and increments failed_times, the same as the generic Exception handler. run takes over the decision. When failed_times reaches the limit, it sends PLAY_STOP, sets config.isPlaying to false and breaks, which is the same effect one IOException has today. Below the limit it loops into another pass. I name the limit MAX_FAILED_TIMES = 4 so the header comment and the loop read the same number. There is one behaviour a caller could notice. Four consecutive generic exceptions used to send PLAY_STOP but left config.isPlaying true. They now clear it as well, so giving up means the same thing whatever the cause.

The socket leaks today whenever an exception is thrown after new Socket(), because s.close() is only reached on the normal path. With retries this matters more: a flapping speaker could leave a half-open socket behind on every failed pass. I move the Socket declaration above the try and add a finally block that closes it when it is not null and not already closed, ignoring a close failure after printing it. The normal path still calls s.close() first. The finally check on isClosed keeps that from closing twice.

The branch where s.isConnected() is false after connect currently prints a message and carries on with out still null. The first out.write then throws a NullPointerException, which the generic handler counts as a failure. I make that branch throw an IOException with the same text it prints. The failure goes through the IO path and is counted the same way, with no reliance on a null dereference.

failed_times also needs care. Today it is reset only just before each chunk. Suppose a retry starts with sentPos equal to Len, for example because the last write succeeded but s.close() threw. The while loop never runs, failed_times keeps its old value, and run would loop with nothing to send without ever reaching the limit. I therefore also set failed_times to 0 right after s.close() on the normal path, so any pass that ends without error counts as clean. When a pass ends because config.isPlaying went false, failed_times was already 0 or becomes 0 there, so run breaks out exactly as before.

The wait between passes is now a growing delay. Every pass ends with sleep(500) today. I keep 500 as RETRY_DELAY for clean passes. After a failed pass below the limit, the wait is RETRY_DELAY times failed_times: 500, 1000, then 1500 milliseconds. That gives a speaker that is re-associating to the network a little more time on each attempt. On the failure that reaches the limit, the wait goes back to RETRY_DELAY. Otherwise run would sit for 2000 milliseconds before sending PLAY_STOP for no benefit.

The elapsed-seconds recompute of config.music.filepos at the end of each pass stays as it is. It still runs after every pass, failed or not, and musiclen must still be nonzero. I only extend its comment to say that a retry no longer starts from it. For thread 0, a retry resumes at sentPos and its next chunk writes its own progress back into config.music.filepos as before.

Here is a worked case with Len 1000, MAX_PACKET 256 and a starting position of 0, where the third write throws an IOException. Under the present lines, chunks 0 to 256 and 256 to 512 go out. The third write fails, PLAY_STOP is sent, config.isPlaying becomes false, and this thread and every other speaker's thread stop. Under the new lines, sentPos is 512 and failed_times is 1. No message is sent, and the thread waits 500 milliseconds. The second pass reconnects, starts at 512 and writes 512 to 768. That chunk resets failed_times to 0. It then writes the remaining 232 bytes from 768, because 256 + 768 exceeds 1000. The loop ends with filepos at 1000, failed_times stays 0 after close, and run exits normally.

A second case is a speaker that is switched off, so every connect is refused. Passes one, two and three each fail before any chunk. sentPos stays -1, so each attempt starts from the shared position, and the thread waits 500, 1000 and 1500 milliseconds. The fourth failure brings failed_times to 4. The thread waits 500 milliseconds, and run then prints that it is giving up, sends PLAY_STOP once, clears config.isPlaying and returns. Its slot in config.playThread is cleared as before.

A test should pin down four things. A single IOException in the middle of the stream must not clear config.isPlaying or send PLAY_STOP. The bytes received after reconnecting must begin exactly at the end of the last flushed chunk. Four consecutive refused connections must produce exactly one PLAY_STOP and leave config.isPlaying false. The socket must be closed after every failing pass.

@@ -1,9 +1,12 @@
 /*
  * Streams the shared audio bytes in config.buffer to one address over TCP, starting at
  * config.music.filepos. It sends chunks of config.MAX_PACKET with config.delaytime milliseconds
- * between them. run retries PlayNewFile until a pass ends without error, four passes in a row have
- * failed, or config.isPlaying turns false. The constructor sets that shared flag. When run exits,
- * the thread clears its own slot in config.playThread.
+ * between them. run retries PlayNewFile until a pass ends without error, MAX_FAILED_TIMES passes
+ * in a row have failed, or config.isPlaying turns false. A failed pass does not stop playback:
+ * the next pass reconnects and resumes from the last byte this thread sent, after a wait that
+ * grows with each consecutive failure. Only when the thread gives up does it send PLAY_STOP and
+ * clear config.isPlaying. The constructor sets that shared flag. When run exits, the thread
+ * clears its own slot in config.playThread.
  */
 package com.belrifen.remo2;
 
@@ -20,32 +23,46 @@
 	private int STREAM_PORT = 12345;
 	private String oIP;
 	private int failed_times = 0;
+	// Consecutive failed passes after which the thread gives up and stops playback.
+	private static final int MAX_FAILED_TIMES = 4;
+	// Wait after a pass, multiplied by the number of consecutive failures when the pass failed.
+	private static final int RETRY_DELAY = 500;
+	// Position just past the last chunk this thread wrote, or -1 before the first chunk. A retry
+	// resumes from here instead of from the shared config.music.filepos.
+	private int sentPos = -1;
 	@Override
 	public void run() {
 		super.run();
 		System.out.println("new play");
 		// failed_times counts consecutive failed passes. PlayNewFile resets it to 0 just before
-		// each chunk and raises it on an exception, so a clean pass breaks out and the fourth
-		// failure in a row sends PLAY_STOP.
+		// each chunk and after a pass that ends without error, and raises it on an exception, so
+		// a clean pass breaks out and the MAX_FAILED_TIMES-th failure in a row sends PLAY_STOP.
+		// Earlier failures only lead to another pass, which reconnects and resumes at sentPos.
 		while(config.isPlaying&&failed_times>=0){
 			PlayNewFile();
 			if(failed_times ==0){
 				break;
-			}else if(failed_times>=4){
+			}else if(failed_times>=MAX_FAILED_TIMES){
+				System.out.printf("giving up after %d failed passes\n",failed_times);
 				config.muHandler.sendEmptyMessage(config.PLAY_STOP);
+				config.isPlaying = false;
 				break;
 			}
+			System.out.printf("retry %d, resume at %d\n",failed_times,sentPos);
 		}
 		config.playThread[oId] = null;
 	}
 	public void PlayNewFile(){
 		System.out.println("1111111111111111111111111111111111111111111");
 		DataOutputStream out = null;
+		Socket s = null;
 		int Len = config.buffer.length;
-		int filepos = config.music.filepos;
+		// The first pass starts at the shared position; a retry picks up where this thread's
+		// last written chunk ended, so a reconnect neither skips nor repeats audio.
+		int filepos = sentPos >= 0 ? sentPos : config.music.filepos;
 		try {
 			System.out.printf("delaytime=%d\n",config.delaytime);
-			Socket s = new Socket();
+			s = new Socket();
 			InetSocketAddress isa = new InetSocketAddress(oIP,STREAM_PORT);  
 			s.connect(isa,3000);
 			if(s.isConnected()){
@@ -53,6 +70,7 @@
 		        System.out.println("socket connect successful");
 			}else{
 				System.out.println("socket connect failed!");
+				throw new IOException("socket connect failed!");
 			}     
 			
 	        while (filepos < Len && config.isPlaying) {  
@@ -75,31 +93,49 @@
 		            filepos += config.MAX_PACKET;
 		        }  
 
+	            // Remember how far this thread got, so a retry resumes right after this chunk.
+	            sentPos = filepos;
+
 	            // Only the thread with oId 0 writes its progress back to the shared position.
 	            if (oId == 0) {
 	                config.music.filepos = filepos;
 	            }  
 	        }
 	        s.close();
+	        // The pass ended without error, even if no chunk was left to send.
+	        failed_times = 0;
 	        System.out.println("000000000000000000000000000");
 		}catch (IOException e) {  
+			// A dropped or refused connection only fails this pass; run decides whether to
+			// retry or to stop playback.
 			System.out.println("1111111111111111111 Exception send error ");
-			config.muHandler.sendEmptyMessage(config.PLAY_STOP);
-			config.isPlaying = false;
 			failed_times ++;
 			e.printStackTrace();
 		}catch (Exception e) {
 			System.out.println("222222222222222222222 Exception send error ");
 			failed_times ++;
 			e.printStackTrace();
+		}finally {
+			if (s != null && !s.isClosed()) {
+				try {
+					s.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		System.out.println("+++++++++++++Thread End+++++++++++++++++++++++++++++");
 	    // Resets the shared position from the elapsed seconds: filesec 30 of a musiclen of 300
 	    // with Len 1000000 gives 100000. musiclen must be nonzero, and this line runs after every
-	    // pass, failed or not.
+	    // pass, failed or not. A retry of this thread starts from sentPos, not from this value.
 	    config.music.filepos = (config.music.filesec * Len) / config.music.musiclen;
+	    // Wait longer after each consecutive failure, but not before giving up.
+	    int wait = RETRY_DELAY;
+	    if (failed_times > 0 && failed_times < MAX_FAILED_TIMES) {
+	        wait = RETRY_DELAY * failed_times;
+	    }
 	    try {
-			sleep(500);
+			sleep(wait);
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
 		}
